The questionnaire manager spells the 17 submit codes out twice: once in the public code array and again in the switch that picks each code's option logic. Nothing ties the two together. A code added to one list but not the other is either reported as unsubmitted with no logic to answer it, or gets logic but is never reported. Both mistakes pass the compiler without a warning. Each questionnaire should be declared once, with its code and its logic together, and both views should come from that one declaration. Code order and results must stay exactly as they are today.

Today the class keeps seventeen private string constants and uses them in two places. The public array SubmitCode_Qzwj lists them in a fixed order, and that order is what getNoSubmit iterates. Callers elsewhere also iterate it directly, or pass it to the DAO's getMeasureDateByItemCode. Separately, getOptionLogic has a string switch with one case per constant, and each case returns a new instance of a specific option class. The header comment admits the cost: adding a questionnaire means updating the constant, the array and the switch together.

That coupling is a real weakness, not a matter of taste. If a code goes into the array without a case, getNoSubmit reports the questionnaire as unsubmitted. Callers then ask getOptionLogic for its logic and get null. If a case is added without an array entry, the logic exists but the questionnaire is never queried or reported. In both situations the lists simply drift apart, and nothing flags it. The array also has blank-line groupings that the switch only partly mirrors, so comparing the two by eye is error prone.

I want one ordered table in which each entry pairs a code with a way to create its option logic. The public array and getOptionLogic should both be read from that table. Then adding a questionnaire means declaring its constant and writing one registration line. There is nothing left to keep in step.

For the table I use a LinkedHashMap from code to a small private factory interface, with a single method that returns a new BaseOption. LinkedHashMap matters because it keeps insertion order. I register the codes in exactly the order the array has today, so SubmitCode_Qzwj keeps every element at the same index. getNoSubmit and the DAO query keep their behaviour unchanged.

The code itself suggests a couple of other shapes. One is a map from code to a class literal, instantiated with newInstance. That would be shorter, but it trades a compile-time call for reflection. It brings checked InstantiationException and IllegalAccessException into a method that currently cannot fail. It also leaves the no-argument constructors reachable only through reflection, which an Android shrinker may remove. An anonymous factory per code keeps a plain `new XzOption()` call, just as the switch has now, and does not change how the class is built or shrunk.

An enum of questionnaires would also work, but it would add a new public type for something callers only see as strings. It is more change than the problem needs. The file already uses the diamond operator, so I can rely on Java 7 features. I write the factories as anonymous classes rather than lambdas so as not to assume a newer language level.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. So the map is declared first, then the static block fills it, and only after that is SubmitCode_Qzwj initialized from the map's key set. It is built with toArray into a String array sized to the map, which gives a normal public String[]. Callers that index it or iterate it in a for-each loop see no difference. The private constants stay, because the registrations still use them.

The static block calls a private static register method, which Java allows even though the method is declared later in the file. Before putting an entry in, register checks whether the code is already present and throws IllegalStateException if it is. Thrown from a static initializer, this surfaces as a failure the first time the class is used, which is the loudest and earliest signal possible. It replaces the silent drift that exists today. It cannot trigger with the current seventeen distinct codes.

getOptionLogic keeps its contract. An empty or null code returns null before any lookup, exactly as now. An unknown code finds no factory and returns null. A known code calls the factory, which returns a new instance each time, just as each switch case constructed a new object. The old javadoc says the empty check keeps a null code out of the string switch, which would throw. With no switch, that reason no longer holds. I rewrite the comment to say the check keeps the existing treatment of empty and null codes.

Take an example. getOptionLogic("AI-00001363") currently reaches `case AI_00001363` and returns a new XzOption. Under the new lines, the map lookup finds the factory registered for that constant, which returns a new XzOption, so the two calls match. getOptionLogic("AI-00001367") falls through the switch today and returns null. That code was never a constant, so it is not in the map either, and the new lines also return null. For the array, index 9 is "AI-00001368" today, because "AI-00001367" is skipped. With registration in the same order, index 9 is still "AI-00001368" and the length is still 17.

getQZWJOptionUtil and getNoSubmit need no logic changes. getNoSubmit only reads SubmitCode_Qzwj, and that array keeps its contents and order. The javadoc above the array currently says getNoSubmit queries exactly these codes "in this order". That was true of the literal, so I reword it to point at the registration order, which is now where the order comes from.

The file header also has to change. Its last sentence describes the triple update that this work removes. I replace it with a description of the single table and the fact that both views come from it. I add an import for LinkedHashMap next to the existing HashMap import. No other new dependency is needed, because every option class is already imported for the switch.

A test should pin down several things. SubmitCode_Qzwj should equal the seventeen literal codes in the current order. Every code in that array should give a non-null getOptionLogic result of the expected class. Two calls with the same code should return distinct instances. An empty string, null and an unregistered code like "AI-00001367" should each return null. Because TextUtils is an Android class, these checks probably belong in a test that runs with the Android framework available, rather than in a plain JVM unit test.

Callers keep compiling and behaving as before. QuesActivity and TaskExistUtil iterate SubmitCode_Qzwj and call getOptionLogic per code. ZHWJFragment calls getNoSubmit, getOptionLogic and getQZWJOptionUtil. None of those signatures, return values or orderings change.

@@ -3,9 +3,9 @@
  * class, builds a QZWJOptionUtil loaded with the stored latest and historical archive values, and
  * reports which questionnaires are not answered "Y". Both data methods fetch the archive DAO
  * through DaoManager with the application context from App.mApp. On an SQLException they print the
- * stack trace and carry on with what they have. The code array and the switch in getOptionLogic
- * list the same 17 codes, so adding a questionnaire means updating the constant, the array and the
- * switch together.
+ * stack trace and carry on with what they have. The 17 codes are registered once, in order, each
+ * with the factory for its option logic; the public code array and getOptionLogic are both derived
+ * from that single table, so adding a questionnaire means adding its constant and one registration.
  */
 package com.pellator.tygj.util;
 
@@ -36,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,31 +64,72 @@
     private static final String AI_00001376 = "AI-00001376";
 
     /**
-     * getNoSubmit queries and reports exactly these codes, in this order.
-     */
-    public static final String[] SubmitCode_Qzwj = new String[]{
-            AI_00001358,
-            AI_00001359,
-            AI_00001360,
-            AI_00001361,
-            AI_00001362,
-            AI_00001363,
-            AI_00001364,
-
-            AI_00001365,
-            AI_00001366,
-            AI_00001368,
-            AI_00001369,
-
-            AI_00001370,
-            AI_00001371,
-            AI_00001372,
-            AI_00001373,
-            AI_00001375,
-            AI_00001376,
-
-
-    };
+     * The single table of questionnaire codes, in reporting order, each with the factory for its
+     * option logic. SubmitCode_Qzwj and getOptionLogic are both read from it.
+     */
+    private static final LinkedHashMap<String, OptionFactory> OPTION_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        register(AI_00001358, new OptionFactory() {
+            public BaseOption create() { return new BmOption(); }
+        });
+        register(AI_00001359, new OptionFactory() {
+            public BaseOption create() { return new XyOption(); }
+        });
+        register(AI_00001360, new OptionFactory() {
+            public BaseOption create() { return new BmFxJTOption(); }
+        });
+        register(AI_00001361, new OptionFactory() {
+            public BaseOption create() { return new FxOption(); }
+        });
+        register(AI_00001362, new OptionFactory() {
+            public BaseOption create() { return new GnsOption(); }
+        });
+        register(AI_00001363, new OptionFactory() {
+            public BaseOption create() { return new XzOption(); }
+        });
+        register(AI_00001364, new OptionFactory() {
+            public BaseOption create() { return new GzssOption(); }
+        });
+
+        register(AI_00001365, new OptionFactory() {
+            public BaseOption create() { return new GxbOption(); }
+        });
+        register(AI_00001366, new OptionFactory() {
+            public BaseOption create() { return new MYOption(); }
+        });
+        register(AI_00001368, new OptionFactory() {
+            public BaseOption create() { return new MssjyOption(); }
+        });
+        register(AI_00001369, new OptionFactory() {
+            public BaseOption create() { return new NxgbOption(); }
+        });
+
+        register(AI_00001370, new OptionFactory() {
+            public BaseOption create() { return new TxbgasOption(); }
+        });
+        register(AI_00001371, new OptionFactory() {
+            public BaseOption create() { return new SmOption(); }
+        });
+        register(AI_00001372, new OptionFactory() {
+            public BaseOption create() { return new TnbsbOption(); }
+        });
+        register(AI_00001373, new OptionFactory() {
+            public BaseOption create() { return new TnbzOption(); }
+        });
+        register(AI_00001375, new OptionFactory() {
+            public BaseOption create() { return new XhxkyOption(); }
+        });
+        register(AI_00001376, new OptionFactory() {
+            public BaseOption create() { return new TnbybOption(); }
+        });
+    }
+
+    /**
+     * getNoSubmit queries and reports exactly these codes, in registration order.
+     */
+    public static final String[] SubmitCode_Qzwj =
+            OPTION_FACTORIES.keySet().toArray(new String[OPTION_FACTORIES.size()]);
 
     /**
      * 拿到Util
@@ -174,74 +216,30 @@
 
     /**
      * Returns a new option instance on each call, or null for an empty, null or unknown code. The
-     * empty check also keeps a null code out of the string switch, which would throw.
+     * empty check keeps the existing treatment of empty and null codes ahead of the table lookup.
      */
     public BaseOption getOptionLogic(String code) {
-        BaseOption bean = null;
         if (TextUtils.isEmpty(code)) {
-            return bean;
-        }
-
-        switch (code) {
-            case AI_00001358:
-                bean = new BmOption();
-                break;
-            case AI_00001359:
-                bean = new XyOption();
-                break;
-            case AI_00001360:
-                bean = new BmFxJTOption();
-                break;
-            case AI_00001361:
-                bean = new FxOption();
-                break;
-            case AI_00001362:
-                bean = new GnsOption();
-                break;
-            case AI_00001363:
-                bean = new XzOption();
-                break;
-            case AI_00001364:
-                bean = new GzssOption();
-                break;
-
-
-            case AI_00001365:
-                bean = new GxbOption();
-                break;
-            case AI_00001366:
-                bean = new MYOption();
-                break;
-            case AI_00001368:
-                bean = new MssjyOption();
-                break;
-            case AI_00001369:
-                bean = new NxgbOption();
-                break;
-
-
-            case AI_00001370:
-                bean = new TxbgasOption();
-                break;
-            case AI_00001371:
-                bean = new SmOption();
-                break;
-
-            case AI_00001372:
-                bean = new TnbsbOption();
-                break;
-            case AI_00001373:
-                bean = new TnbzOption();
-                break;
-
-            case AI_00001375:
-                bean = new XhxkyOption();
-                break;
-
-            case AI_00001376:
-                bean = new TnbybOption();
-                break;
-        }
-        return bean;
+            return null;
+        }
+        OptionFactory factory = OPTION_FACTORIES.get(code);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Adds one questionnaire to the table; a repeated code fails class initialisation at once.
+     */
+    private static void register(String code, OptionFactory factory) {
+        if (OPTION_FACTORIES.containsKey(code)) {
+            throw new IllegalStateException("Duplicate questionnaire code: " + code);
+        }
+        OPTION_FACTORIES.put(code, factory);
+    }
+
+    /**
+     * Creates a fresh option logic instance for one questionnaire code.
+     */
+    private interface OptionFactory {
+        BaseOption create();
     }
 }
